Both copyFile overloads in FileHelper carry their own full copy of the same logic: creating the output directory, opening the streams, the buffered read/write loop, closing, and error handling. Any change to how a copy works has to be made twice and can drift between the two. Each overload also has two catch branches that log exactly the same way. The copying and directory logic should live in one place, with each overload only working out its source and target. Behaviour must not change: same target names, same logging, same swallowed errors.

Today the class has two public static copyFile methods. One takes an input directory, a file name and an output directory as strings. The other takes the input File and the output directory File. Each body checks whether the output directory exists and calls mkdirs if it does not. Each opens a FileInputStream and a FileOutputStream and pumps bytes through a 1024-byte buffer until read returns -1. Each closes the input, flushes and closes the output, and has a finally block that closes both streams again while ignoring any errors. Line for line, the two blocks differ only in the string overload's Log.i lines and in how the output directory, source and target File objects are built.

Then come two catch clauses: one for FileNotFoundException and one for Exception. Both call Log.e("tag", ...getMessage()). FileNotFoundException is a subclass of Exception and its branch does the same thing, so the first clause in each method is dead weight. Together with the copied body, that is four catch blocks and two finally blocks saying the same thing.

The real content of each overload is small. The string version reads from new File(inputPath, inputFile) and writes to new File(outputPath, inputFile). The File version reads from inputFile and writes to new File(outputPath, inputFile.getName()). I want the shared work in two private helpers. One creates the directory if it is missing. The other streams one File into another and owns its own stream cleanup. Each overload then makes its two calls inside a single try with a single catch (Exception e) that logs the same way as now.

An obvious shortcut is to have the string overload build File objects and call the File overload. I am not doing that. The File overload names the target with getName(), while the string overload uses inputFile as given. If a caller passes a name with a separator, such as "sub/a.txt", the string overload today writes to outputPath/sub/a.txt, but delegating would write to outputPath/a.txt. That is a visible change in where data lands. Keeping both overloads as thin wrappers over shared helpers keeps each one's own naming rule.

I also considered one helper taking source, output directory and target name. The problem is evaluation order. Arguments are evaluated before the call, so inputFile.getName() or new File(inputPath, inputFile) would run before the directory is created. A null could then throw before mkdirs runs, where today the directory is made first. With two helpers called in sequence inside the try, the order stays as it is: the string overload builds new File(outputPath) and creates it, then builds the source and target Files and copies. The File overload checks outputPath, then copies. Every argument expression still runs inside the try, so exceptions such as a NullPointerException from a null argument are still caught and logged, as they are today.

The streaming helper declares throws IOException and has no catch of its own. Inside its try, it opens the input, opens the output, loops, then closes the input, flushes and closes the output, exactly as the current lines do. Errors from those explicit closes still propagate and get logged by the caller, just as they reach the catch today. Its finally keeps the ignore-everything close of both streams for the paths where an exception skipped the explicit closes. A stream can be closed twice on the success path, as now, and a second close on these streams is harmless.

Where does the directory helper's comment go? The comment saying that a failed mkdirs shows up later, when opening the output throws and the error is logged, still holds. The logging just now happens in the caller. I will reword it to say the caller logs it. The comments on truncating the output, on read returning -1 with the 2500-byte example, and on the finally closes move into the streaming helper with the code they describe. The finally comment currently says "closes in the try block", and I will adjust that so it refers to the closes above in the same helper. The file's header comment stays accurate as it is: bytes still go through a 1 KB buffer, and every exception is still logged and swallowed at the public level.

Imports change too. FileNotFoundException is no longer named anywhere once the redundant catch goes, so its import goes. IOException becomes necessary for the helper's throws clause. I will slot it alphabetically between FileOutputStream and InputStream to match the existing ordering.

Two examples show the behaviour stays put. First, a 2500-byte file through the File overload with an existing backup directory. Today the loop writes 1024, 1024 and 452 bytes into outputPath/<name>, and nothing is logged. With the new lines, createDirectory sees the directory exists and does nothing. copyStream then runs the same loop with the same buffer and writes the same three chunks to the same target. Second, the string overload where inputPath/inputFile does not exist. Today the three Log.i lines are written, the directory is created if needed, and FileInputStream throws FileNotFoundException. The first catch logs its message under "tag", and the method returns. Afterwards the same Log.i lines appear, the directory is created, FileInputStream throws inside copyStream, the finally there finds both streams null, and the exception reaches catch (Exception e). That logs the same message under the same tag, and the method returns normally.

The one usage in the service, FileHelper.copyFile(newFile, backupFolder), keeps compiling against the unchanged public signature and gets the same file copied into the same folder. The helpers are private, so nothing outside the class can come to depend on them, and TAG and the Log.i calls in the string overload stay as they are.

A test should pin the things this restructuring could break. Both overloads should produce byte-identical copies for sizes that cross the 1024 boundary, for example 0, 1024 and 2500 bytes. A missing output directory should be created. An existing target should be truncated rather than appended to. A missing source should leave no exception escaping either overload. The string overload should also be checked with a file name containing a subdirectory component, so its naming rule is confirmed to differ from getName() exactly as before.

Nothing else in the class needs to move. The public surface, the log tag strings, the buffer size and the overwrite semantics stay identical.

@@ -10,8 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,24 +23,46 @@
         Log.i(TAG,"Input Path : "+inputPath);
         Log.i(TAG,"Input File : "+inputFile);
         Log.i(TAG,"Output Path : "+outputPath);
+        try {
+            //create output directory if it doesn't exist
+            createDirectory(new File (outputPath));
+            copyStream(new File(inputPath,inputFile), new File(outputPath,inputFile));
+        }
+        catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        }
+
+    }
+    public static void  copyFile(File inputFile, File outputPath) {
+        try {
+            //create output directory if it doesn't exist
+            createDirectory(outputPath);
+            // The output file takes the input file's name inside outputPath.
+            copyStream(inputFile, new File(outputPath,inputFile.getName()));
+        }
+        catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        }
+
+    }
+
+    private static void createDirectory(File dir) {
+        // If the directory cannot be created, opening the output file afterwards throws, and the
+        // caller logs the error.
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+    }
+
+    private static void copyStream(File source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-
-            //create output directory if it doesn't exist
-            File dir = new File (outputPath);
-            // If the directory cannot be created, opening the output below throws, and the error
-            // is logged.
-            if (!dir.exists())
-            {
-                dir.mkdirs();
-            }
-
-
-            in = new FileInputStream(new File(inputPath,inputFile));
+            in = new FileInputStream(source);
             // FileOutputStream truncates an existing file of the same name, so the copy overwrites
             // it.
-            out = new FileOutputStream(new File(outputPath,inputFile));
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -54,63 +76,13 @@
             // write the output file
             out.flush();
             out.close();
-
-        }
-
-        catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
-        }
-        catch (Exception e) {
-            Log.e("tag", e.getMessage());
         }
         finally {
-            // Closes streams left open when an exception skipped the closes in the try block. Any
-            // exception from closing is ignored.
+            // Closes streams left open when an exception skipped the closes above. Any exception
+            // from closing here is ignored.
             try { if (in != null) in.close(); } catch (Exception ignored) { }
             try { if (out != null) out.close(); } catch (Exception ignored) { }
         }
-
-    }
-    public static void  copyFile(File inputFile, File outputPath) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-
-            //create output directory if it doesn't exist
-            if (!outputPath.exists())
-            {
-                outputPath.mkdirs();
-            }
-
-
-            in = new FileInputStream(inputFile);
-            // The output file takes the input file's name inside outputPath.
-            out = new FileOutputStream(new File(outputPath,inputFile.getName()));
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
-
-        }
-
-        catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
-        }
-        catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
-        finally {
-            try { if (in != null) in.close(); } catch (Exception ignored) { }
-            try { if (out != null) out.close(); } catch (Exception ignored) { }
-        }
-
     }
 
 }
